Simplify how the bid loader runs a single load. Each small step, such as cancelling the job, fetching the bid or awaiting the result, sits in its own private function-object class, so following one load means jumping between several declarations. The guarded resume of the caller is also written twice, once for a result and once for a failure, and the two copies can drift apart. The load should read top to bottom, with the caller resumed in one place. Results, timeout, cancellation, log texts and the calls to `onBidResult` must stay as they are.

One load in `loadBid` is a short sequence: launch a job, start an async child that fetches the bid, wait for that child up to `maxTimeout`, then resume the caller. The present code spreads this sequence over several classes. `LoadAmazonBidAction` holds the main steps, while `CancelBidJobOnAbort`, `BidLoadJobAction` and `AwaitBidJob` are function objects with one `invoke` each. Each of these three is constructed at exactly one place and invoked once per construction at most, so none of them is there for reuse.

`AwaitBidJob` shows the cost best. It takes a `Deferred` in its constructor, and its whole body is `bidLoadJob.await()`. `CancelBidJobOnAbort` is similar: it receives the loader only to call `loader.bidJob?.cancel()`, and it ignores its `p1` parameter. `BidLoadJobAction` does slightly more, since it checks its scope, loads the bid and passes it to `onBidResult`, but that is still three calls. Plain lambdas at the call sites express all of this directly.

The second awkward part is the resume. Inside the `try`, the code checks `continuation.isActive` and resumes with `bid`. Inside the `catch`, it repeats the same check and resumes with `null`. Both branches answer one question, namely which value the caller gets, so I make the `try` an expression. Its value is the outcome of `withTimeoutOrNull` on the normal path and `null` after an exception. A single guarded `continuation.resume(bid)` then follows it.

I keep the separate async child, although folding the fetch into the `withTimeoutOrNull` block looks like an even shorter form. That would change behaviour, because a timeout would then cancel the fetch itself. Today the timeout only stops the wait on `bidLoadJob`; the child belongs to `scope`, so it can still finish and call `onBidResult` afterwards. Subclasses may probably rely on that late call, so the fetch has to stay outside the timeout.

I also keep `LoadAmazonBidAction` as a class. Once the helpers are gone, it contains the whole sequence in one `invoke`, and the `launch` call can stay as it is. Turning it into a member function would reindent everything for little extra clarity. The classes that go away are private to the loader or to `LoadAmazonBidAction`, so the subclasses in the ad and bidding packages cannot refer to them. No signature that those subclasses extend or call changes.

The scope used for the first check in the child needs care. `BidLoadJobAction` receives `this` from the async block, so its `scope.ensureActive()` checks the child and not the launched job. In the new lambda I call `ensureActive()` without a qualifier, which resolves to the same async receiver. Writing `scope.ensureActive()` there would pick the outer parameter instead. After the check, `loadBidInternal()` runs, and `also` hands its result to `onBidResult` before the child completes with that same result, so the order is kept.

Take a `maxTimeout` of 1000 and a fetch that takes 200 ms. Under the present lines, the await returns the bid after about 200 ms, and the resume inside the `try` delivers it. Under the new lines, the bid becomes the value of the `try` expression and the resume after it delivers the same object. If the fetch takes 1500 ms instead, `withTimeoutOrNull` gives `null` at about 1000 ms in both versions and the caller gets `null`. The child goes on and calls `onBidResult` at about 1500 ms, provided that nothing cancels it in the meantime.

For a failure, suppose that the fetch throws an exception with the message "no network". The await rethrows it, the `catch` logs the slot id followed by "bid error: no network", and the caller gets `null`, as today. Cancellation of the launched job while the caller still waits takes the same path. The final resume does not suspend, so it still runs in a job that is already cancelled. If the caller itself was cancelled, `isActive` is false and nothing is resumed.

There is one small difference: an exception thrown by `continuation.resume` itself would no longer land in the `catch`. I accept this, because the call is guarded by `isActive` and this action resumes the continuation only once. The old arrangement would also have logged such an exception as a bid error, which would be misleading. Two housekeeping points follow from the change. The `Deferred` import loses its only use, and the comment in `loadBid` that speaks of several `isActive` checks has to speak of one.

Tests should pin down the behaviour that this restructuring could disturb. A fetch within the timeout returns its result and calls `onBidResult` once. A slow fetch gives the caller `null` but still reaches `onBidResult` later. A throwing fetch gives `null`, and so does cancelling `bidJob` while a caller waits. Finally, cancelling the caller cancels `bidJob`. All of these should pass both before and after the change, because the aim is a shorter route to the same results.

@@ -18,7 +18,6 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -94,16 +93,8 @@
         return suspendCancellableCoroutine { continuation ->
             bidJob = CoroutineScopes.ioScope.launch(block = LoadAmazonBidAction(this, continuation))
             // If the caller is cancelled first, the launched job is cancelled too; the isActive
-            // checks below keep a later resume from firing.
-            continuation.invokeOnCancellation(CancelBidJobOnAbort(this))
-        }
-    }
-
-    private class CancelBidJobOnAbort(
-        private val loader: BaseAmazonBidLoader,
-    ) : (Throwable?) -> Unit {
-        override fun invoke(p1: Throwable?) {
-            loader.bidJob?.cancel()
+            // check below keeps a later resume from firing.
+            continuation.invokeOnCancellation { bidJob?.cancel() }
         }
     }
 
@@ -113,54 +104,33 @@
     ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
-            try {
+            val bid = try {
                 writeLog(Level.INFO) { "${loader.slotId} Start loading bid (tMax: ${loader.getSettings().maxTimeout}ms)" }
 
                 // Start bid load job
-                val bidLoadJob = scope.async { BidLoadJobAction(loader, this).invoke() }
+                val bidLoadJob = scope.async {
+                    // Stops before fetching if the launched job was already cancelled.
+                    ensureActive()
+                    loader.loadBidInternal().also { loader.onBidResult(it) }
+                }
 
                 // Make sure active scope
                 scope.ensureActive()
 
                 // Wait for timeout or bid job result
-                val bid = withTimeoutOrNull(loader.getSettings().maxTimeout.toDuration(DurationUnit.MILLISECONDS)) {
-                    AwaitBidJob(bidLoadJob).invoke()
-                }
-
-                // Return bid result
-                if (continuation.isActive) {
-                    continuation.resume(bid)
+                withTimeoutOrNull(loader.getSettings().maxTimeout.toDuration(DurationUnit.MILLISECONDS)) {
+                    bidLoadJob.await()
                 }
             } catch (ex: Exception) {
                 writeLog(Level.SEVERE) { "${loader.slotId} bid error: ${ex.message ?: "Unknown error"}" }
 
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
+                null
             }
-        }
 
-        private class BidLoadJobAction(
-            private val loader: BaseAmazonBidLoader,
-            private val scope: CoroutineScope
-        ) : suspend () -> AmazonAdResult {
-
-            override suspend fun invoke(): AmazonAdResult {
-                // Stops before fetching if the launched job was already cancelled.
-                scope.ensureActive()
-
-                val bid = loader.loadBidInternal()
-                loader.onBidResult(bid)
-
-                return bid
+            // Return bid result
+            if (continuation.isActive) {
+                continuation.resume(bid)
             }
-        }
-
-        private class AwaitBidJob(
-            private val bidLoadJob: Deferred<AmazonAdResult>,
-        ) : suspend () -> AmazonAdResult {
-
-            override suspend fun invoke(): AmazonAdResult = bidLoadJob.await()
         }
     }
 }
